The group-chat invite dialog only ever hides the hard-coded "5320" entry, so people already in the chat still appear as invitable. Callers should be able to give a set of contact item ids to hide from the list. Existing callers must keep today's behaviour.

Today `onResult` copies the parsed contacts into the dialog's customers and walks them looking for item id "5320". It removes the first match and stops there. Then it builds a fresh `ContactAdapter` over the customers and attaches it to the list view. The only way to keep a contact out of the invite list is that single hard-coded id. A dialog that knows who is already in the chat has no way to hide those people. It would have to filter after the adapter is built, and the adapter is rebuilt on every load.

I want the listener to accept an optional list of item ids to exclude. It will keep its own copy of that list, so later changes by the caller do not affect a load in progress. The existing one-argument constructor stays, because `DialogInviteGroupChat` builds the listener with `new ChatContactsLoadListener(this)`. That constructor delegates with null, which means nothing extra is hidden. I leave the "5320" loop exactly as it is, first match only, so its behaviour does not change. The extra exclusions run in a second pass after it. I could fold them into the existing loop, but its `break` would then stop exclusions early. A separate pass that removes every match keeps the two rules independent and easy to read.

The second pass only advances its index when it does not remove an entry. Otherwise the element that slides into the removed slot would be skipped. `List.contains` on the exclusion list handles a null item id without throwing. That pass is safe, although the "5320" check before it still calls `equals` on the id. The class comment has to mention the new exclusion, and the adapter comment about "filtered customers" stays true.

For example, take contacts with ids "5320", "12", "40" and an exclusion list of "40". Today the dialog ends with "12", "40". With the new lines it ends with "12" only. Using the one-argument constructor still gives "12", "40". A test should pin down three things. All duplicates of an excluded id are removed, while only the first "5320" is removed. A null exclusion list changes nothing. Mutating the caller's list after construction has no effect on what is filtered.

@@ -14,14 +14,25 @@
 /**
  * Loads contacts for the group-chat invite dialog. It parses the JSON result and stores a copy of
  * its contacts, or an empty list when absent, as the dialog's customers. It drops the first
- * customer whose item id is "5320", then builds a fresh ContactAdapter, attaches it to the list
- * view and stops refreshing. Errors also stop refreshing before showing an error dialog.
+ * customer whose item id is "5320" and every customer whose item id the caller asked to exclude,
+ * then builds a fresh ContactAdapter, attaches it to the list view and stops refreshing. Errors
+ * also stop refreshing before showing an error dialog.
  */
 public class ChatContactsLoadListener implements ConnectionListener {
     public final DialogInviteGroupChat dialog;
+    private final List<String> excludedIds;
 
     public ChatContactsLoadListener(DialogInviteGroupChat dialogInviteGroupChat) {
+        this(dialogInviteGroupChat, null);
+    }
+
+    /**
+     * Also hides every customer whose item id is in excludedIds, for example members already in
+     * the chat. A null list hides nothing extra.
+     */
+    public ChatContactsLoadListener(DialogInviteGroupChat dialogInviteGroupChat, List<String> excludedIds) {
         this.dialog = dialogInviteGroupChat;
+        this.excludedIds = excludedIds != null ? new ArrayList<String>(excludedIds) : new ArrayList<String>();
     }
 
     @Override
@@ -44,6 +55,15 @@
             }
             j++;
         }
+        // Unlike the check above, every customer with an excluded id is removed.
+        int k = 0;
+        while (k < DialogInviteGroupChat.getCustomers(this.dialog).size()) {
+            if (this.excludedIds.contains(DialogInviteGroupChat.getCustomers(this.dialog).get(k).getItem_id())) {
+                DialogInviteGroupChat.getCustomers(this.dialog).remove(k);
+            } else {
+                k++;
+            }
+        }
         DialogInviteGroupChat dialogInviteGroupChat = this.dialog;
         // A new adapter is built on each successful load, so the list shows the filtered
         // customers.
